When the system recreates a settings screen, for instance on a rotation, the screen the user was on is thrown away and a blank one of the same kind takes its place. Anything typed, toggled or scrolled but not yet stored is gone, even though Android has just brought the earlier screen back. Please let settings screens carry on where they were after a recreation, on all seven screens. On the account screen, choosing a head portrait must keep working with whichever screen is actually displayed. First-time opening, titles and the extras callers pass should behave as they do now.

The dispatch on `setting_ctrl` runs on each `onCreate`, and the comment above it says so plainly: a recreated activity builds and inserts a fresh fragment for the same code. Every show method then does the same three things after setting its title. It begins a transaction, calls `ft.replace` on `R.id.fl_setting` with a fragment it has just constructed, and commits. None of them looks at what the container already holds.

That matters because the support `FragmentManager` restores its fragments from saved state during `super.onCreate`. By the time the dispatch runs on a recreated activity, the previous fragment has already been instantiated again, with its arguments and its saved state. The unconditional `replace` removes it, and the newcomer starts without that saved state. Whatever view state the platform saved is attached to the fragment that gets dropped, so it is never put back in front of the user.

Take the alarm screen, `setting_ctrl` equal to 3. On a first start the container is empty and the present lines insert an `AlarmSettingFragment`, which is right. After a rotation the container already has a restored `AlarmSettingFragment`, and the present lines replace it with a second, blank one. Under the new lines the first start gives the same result, because the lookup finds null and the replace goes ahead. After the rotation the lookup finds a fragment of the same class, so no transaction is made and the restored one goes on to create its view with its saved state.

The smallest guard would be to run the dispatch only when `savedInstanceState` is null. I reject it for two reasons. The titles are set inside the show methods, and so is `_uploadHeadPortraitPresenter`, so skipping the dispatch would lose both on every recreation. It would also trust that a restored fragment always exists, and here it may not: these commits go through `commitAllowingStateLoss`, which accepts that the change may be lost if the activity is recreated. In that case the container comes back empty and a fresh fragment is the right answer.

So the decision belongs at the point of insertion, and the question to ask is what the container holds. I put that in one private method, `showFragment`, which takes the fragment a show method would like to display, compares it with `findFragmentById(R.id.fl_setting)`, and either keeps the restored one or performs the replace as today. Since the seven methods repeat the same transaction lines, routing them through one place also means no screen can be left out by accident. The looser commit stays, with its comment moved alongside it and reworded.

I compare classes exactly instead of only checking for non-null. The extra normally survives recreation unchanged, so code 3 should meet an `AlarmSettingFragment`. But if one of the fragments puts some other fragment into the same container, which I have not checked, a mere null test would leave that one under the wrong title. With the class comparison a mismatch falls back to replacing, which is exactly what happens now. It also makes the one cast I need safe.

The account screen needs more care. The presenter is built with `accountSettingFragment` as both its second and third argument, so it talks to that particular object. If I kept the restored fragment but handed the presenter the new one, a chosen portrait would probably be delivered to a fragment that is never displayed. For that reason `showFragment` returns the fragment that ends up in the container, and `showAccountSetting` builds the presenter from the returned value.

This swaps an order that the present comment points out: today the presenter is assigned before the commit, and now it follows the call. That is harmless, since `commitAllowingStateLoss` only queues the transaction on the main thread and the fragment is attached after this method has returned. I state that in the new comment. For a restored fragment, `onAttach` and `onCreate` have already run inside `super.onCreate`, before any presenter exists. That is also true today of the restored copy, but now this copy stays, so I want to check that `AccountSettingFragment` reads the public field when it needs it and does not take a copy in those early callbacks.

Arguments need no extra work. They are set on the newly constructed fragment before `showFragment` is called, never on a restored one, and that distinction is important because `setArguments` throws on a fragment that is already active. With code 1 and a `userDetail` extra, a first start yields a fragment carrying that detail. After recreation the new instance is filled in and then discarded, while the restored instance keeps the arguments the manager saved with it. The same goes for `upgrade_type` on the firmware screen, including when it is null.

Constructing a fragment that may then be dropped is a small waste, but it costs no more than the present code, which already builds one on every recreation. The alternative is to pass a class and instantiate by reflection, or to repeat a condition in each of the seven methods. Both are heavier than one unused object on a rare path. I only rely on the constructors having no side effects, which is probably so for ordinary fragments.

Callers are unaffected. `SettingActivity` and `AppHelpFragment` both start this activity through a plain `Intent` naming `SettingCtrlActivity`, and a new start has nothing restored. Starting it from the help screen creates a separate task entry with its own fragment manager in the default launch mode, so the lookup there does not find the help fragment. What does change is that a kept fragment now receives its saved view state. Widgets such as check boxes can fire their listeners while being restored, so the alarm and call screens deserve a look for listeners that write settings straight away.

A test should launch each code from 1 to 7, hold on to the fragment in `R.id.fl_setting`, recreate the activity, and check that the instance restored by the manager is still there once pending transactions have run, with the right title. For code 1 it should also check that the presenter is non-null after recreation, and that the `userDetail` argument is still present. One more case should recreate with an empty container and expect a fresh fragment, since that is the branch a simple saved-state check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings screen chosen by the integer extra "setting_ctrl". Codes 1 to 7 each put a
  * different fragment into the fl_setting container and set the matching title; any other value,
- * including a missing extra that reads as 0, leaves the container empty. The title bar's left
+ * including a missing extra that reads as 0, leaves the container empty. When the activity is
+ * recreated, a restored fragment of the matching class is kept, so the screen carries on where it
+ * was. The title bar's left
  * button closes the screen and its right button posts a go-home FinishEvent on the default
  * EventBus. Only the account screen (code 1) creates the head-portrait upload presenter. Whenever
  * it exists, the activity forwards activity results, saved-state save and restore, and destruction
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,8 +54,9 @@
 				.setRightImageView(R.drawable.img_home).setRightOnclickListener(
 						clickListen);
 
-		// Dispatch runs on each onCreate, so a recreated activity builds and inserts a fresh
-		// fragment for the same code.
+		// Dispatch runs on each onCreate, because the title and the presenter have to be set up
+		// again after a recreation; showFragment then keeps the fragment that was restored for
+		// the same code.
 		int ctrlCode = intent.getIntExtra("setting_ctrl", 0);
 		if (ctrlCode == 1) {
 			showAccountSetting();
@@ -110,15 +114,9 @@
 	private void showAccountSetting() {
 		_titleBuilderUtil.setMidTitle(getResources().getString(
 				R.string.setting_account));
-		FragmentTransaction ft = _manager.beginTransaction();
 		AccountSettingFragment accountSettingFragment = new AccountSettingFragment();
 		UserDetail bundle = (UserDetail) getIntent().getSerializableExtra(
 				"userDetail");
-
-		// The new fragment is passed as both the second and third argument, and the presenter is
-		// assigned before the commit.
-		_uploadHeadPortraitPresenter = new UploadHeadPortraitPresenter(this,
-				accountSettingFragment, accountSettingFragment);
 
 		// The userDetail extra is copied into the fragment's arguments only when present;
 		// otherwise the fragment gets no arguments bundle at all.
@@ -128,11 +126,30 @@
 			accountSettingFragment.setArguments(b);
 		}
 
-		ft.replace(R.id.fl_setting, accountSettingFragment);
+		// The presenter must work with the fragment that is really displayed, which after a
+		// recreation is the restored one. The commit is only queued, so the presenter is still
+		// assigned before a new fragment gets attached.
+		accountSettingFragment = (AccountSettingFragment) showFragment(accountSettingFragment);
+		_uploadHeadPortraitPresenter = new UploadHeadPortraitPresenter(this,
+				accountSettingFragment, accountSettingFragment);
+	}
+
+	/**
+	 * Puts the fragment into the container, unless a fragment of the same class was already
+	 * restored there after a recreation. Returns the fragment that ends up in the container.
+	 */
+	private Fragment showFragment(Fragment fragment) {
+		Fragment restored = _manager.findFragmentById(R.id.fl_setting);
+		if (restored != null && restored.getClass() == fragment.getClass()) {
+			return restored;
+		}
+		FragmentTransaction ft = _manager.beginTransaction();
+		ft.replace(R.id.fl_setting, fragment);
 		// commitAllowingStateLoss lets the replace go through even after state has been saved, at
-		// the cost that the change may be lost if the activity is recreated; every show method
-		// commits this way.
+		// the cost that the change may be lost if the activity is recreated; the container is
+		// then empty and the next onCreate inserts a new fragment.
 		ft.commitAllowingStateLoss();
+		return fragment;
 	}
 
 	@Override
@@ -158,7 +175,6 @@
 	private void showUpgrateFirmware() {
 		_titleBuilderUtil.setMidTitle(getResources().getString(
 				R.string.setting_firmware_upgrate));
-		FragmentTransaction ft = _manager.beginTransaction();
 		UpgrateFirmwareFragment UFF = new UpgrateFirmwareFragment();
 		Bundle b = new Bundle();
 		// A missing extra gives null, which is still stored under the key, so this fragment always
@@ -166,52 +182,36 @@
 		String upgrade_type = getIntent().getStringExtra("upgrade_type");
 		b.putString("upgrade_type", upgrade_type);
 		UFF.setArguments(b);
-		ft.replace(R.id.fl_setting, UFF);
-		ft.commitAllowingStateLoss();
+		showFragment(UFF);
 	}
 
 	private void showAlarmSetting() {
 		_titleBuilderUtil.setMidTitle(getResources().getString(
 				R.string.setting_alarm));
-		FragmentTransaction ft = _manager.beginTransaction();
-		AlarmSettingFragment alarmSettingFragment = new AlarmSettingFragment();
-		ft.replace(R.id.fl_setting, alarmSettingFragment);
-		ft.commitAllowingStateLoss();
+		showFragment(new AlarmSettingFragment());
 	}
 
 	private void showCallSetting() {
 		_titleBuilderUtil.setMidTitle(getResources().getString(
 				R.string.setting_call));
-		FragmentTransaction ft = _manager.beginTransaction();
-		CallManageFragment callManageFragment = new CallManageFragment();
-		ft.replace(R.id.fl_setting, callManageFragment);
-		ft.commitAllowingStateLoss();
+		showFragment(new CallManageFragment());
 	}
 
 	private void showSyncData() {
 		_titleBuilderUtil.setMidTitle(getResources().getString(
 				R.string.setting_sync_data));
-		FragmentTransaction ft = _manager.beginTransaction();
-		SyncDataFragment syncDataFragment = new SyncDataFragment();
-		ft.replace(R.id.fl_setting, syncDataFragment);
-		ft.commitAllowingStateLoss();
+		showFragment(new SyncDataFragment());
 	}
 
 	private void showHelpFrag() {
 		_titleBuilderUtil.setMidTitle(getResources().getString(R.string.help));
-		FragmentTransaction ft = _manager.beginTransaction();
-		AppHelpFragment appHelpFragment = new AppHelpFragment();
-		ft.replace(R.id.fl_setting, appHelpFragment);
-		ft.commitAllowingStateLoss();
+		showFragment(new AppHelpFragment());
 	}
 
 	private void showWeixinRemindSettingFrag() {
 		_titleBuilderUtil.setMidTitle(getResources().getString(
 				R.string.weixin_remind_setting));
-		FragmentTransaction ft = _manager.beginTransaction();
-		WeixinRemindSettingFragment wxRemindStFrag = new WeixinRemindSettingFragment();
-		ft.replace(R.id.fl_setting, wxRemindStFrag);
-		ft.commitAllowingStateLoss();
+		showFragment(new WeixinRemindSettingFragment());
 	}
 
 	@Override
